The held-letter overlay does its job, but its drawing routine is hard to read and easy to break. It asks the game for the selected letter five times per draw. It tests that letter against the hidden characters with a chained non-short-circuit condition. It spells out the density scaling by hand at every size. It reaches back into the game's clip rect four times just to get a width and a height.

I'd like the routine tidied so each value is obtained and named once. What appears on screen must stay exactly the same, and so must the clip rect the game ends up holding.

The view draws only while a key is held. Once the puzzle model is present, it checks that the selected letter is not '-', '~' or '*'. It then draws a white rounded box with a grey outline and writes the letter centred inside it, nudged sideways by a per-letter offset from the model. The logic is small, but the code states it awkwardly, and every awkward spot repeats something.

The first problem is how often Game.getSelectedLetter() is called. It appears three times in the visibility condition, once more as the argument to getCharOffset, and once more for heldNonSpace. That is five reads of what is meant to be a single value for one draw. The condition also joins its three comparisons with the bitwise &, so all three calls always run, and the shape reads like a mistake even though it works on booleans. I want to read the letter once into a local, selected, and use that local everywhere below.

The second problem is the visibility test itself. The three inequalities say "this letter is not one of the hidden ones" in the least direct way. A small static helper, isHiddenLetter, states the rule in one place with ordinary || comparisons. The caller then reads "if not hidden". By De Morgan, !(c == '-' || c == '~' || c == '*') holds exactly when all three inequalities hold, so the set of letters that get drawn does not change.

The third problem is density scaling. The pattern "n * Game.displayDensity" is written out for the text size, the three insets, the bottom edge, and four times for the corner radius. I want a private static dp helper that returns value * Game.displayDensity. Because setTextSize already accepts 45 * Game.displayDensity, the density is probably a float rather than a double, so a float-returning helper compiles and yields the same products. The rounded-rect radius is the same value at both drawRoundRect calls, so I compute it once as radius and pass it to both. The fill-then-outline order, which the existing comment explains, stays as it is.

I am deliberately not routing the character offset through dp. The existing expression casts the product of getCharOffset and displayDensity to int. I cannot be sure getCharOffset returns a float rather than a double. If it returns a double, passing it into a float parameter would not compile. Keeping that expression as it stands, with selected in place of the repeated call, preserves the truncation and avoids the risk. For the same reason, additionalSpace is now declared where it is assigned instead of being initialised to 0 and overwritten. Nothing outside the inner block read the 0.

The RectF has a similar small wrinkle. It is allocated empty before the letter check, even on draws where nothing is drawn, and later filled with bounds.set. Constructing it with the four edges at the point where they are known is simpler. The values are identical.

The fourth problem is the text-bounds arithmetic. The code does Game.setClipRect(new Rect()), then calls textPaint.getTextBounds into Game.getClipRect(). It then calls Game.getClipRect() four more times to compute right - left and bottom - top. I keep the side effect exactly as it is: a fresh Rect is still handed to setClipRect every draw, and the existing comment about that stays true. But I take the rect back once, into a local textBounds, and measure into that same object. Taking it back through getClipRect, rather than measuring into my own Rect after passing it in, matters. If setClipRect does anything other than store the reference, the rect the game holds is probably still the one that gets filled, just as today. Rect.width() and Rect.height() return right - left and bottom - top as ints, so dividing them by 2 keeps the same integer division the current expressions perform.

I considered a bigger restructuring: flattening the two nested ifs into early returns and pulling the box drawing into its own method. It would read slightly better. However, it would re-indent nearly the whole routine and touch lines that have nothing wrong with them, including the comments and the dispatch log. Keeping the nesting limits the change to the spots that actually repeat something. The "topLy" log and the centre calculations stay untouched.

Here is the worked example from the existing comments: density 2, view width 200, and a model offset of 1.5. Today the box spans left 4, top 4, right 200 - 8 = 192, bottom 134, with a corner radius of 10. With the helpers, dp(2) is 4, dp(4) is 8, dp(67) is 134 and dp(5) is 10, so the box is identical. additionalSpace is (int)(1.5 * 2) = 3 in both versions. centerX is 4 + 94 = 98 and centerY is 4 + 65 = 69. Suppose the glyph bounds come back as left 2, right 42, top -60, bottom 0. Today textX is 98 - (40 / 2) + 3 = 81 and textY is 69 + (60 / 2) = 99. With textBounds.width() of 40 and height() of 60, the new lines give the same 81 and 99.

An odd-width glyph is the case where integer division could diverge if I were careless. For bounds left 1, right 42, the current code computes (42 - 1) / 2 = 20 as an int, and the new code computes 41 / 2 = 20 as well. The subtraction from centerX then happens in float in both versions. For the '¡' substitution, selected == '¡' yields '-' as before. For a held '-', isHiddenLetter returns true and nothing is drawn. Only the stored '¡' is shown as a dash, never the literal one.

Callers are unaffected. The game constructs the view with new HeldLetterView(this), and the constructor, the package-private fields textX, textY, centerX, centerY and letter, onDraw and onTouchEvent all keep their signatures. The new helpers are private. A test with the model present and density 2 should check three things. First, the held letters '-', '~' and '*' produce no drawing. Second, '¡' draws "-". Third, for a known glyph, textX and textY equal the values computed from the old formulas, and after a draw Game.getClipRect() holds the measured text bounds rather than an empty rect.

@@ -57,7 +57,7 @@
         textPaint.setFakeBoldText(true);
         textPaint.setAntiAlias(true);
         // Scaled by density: 45 becomes 90 px at density 2.
-        textPaint.setTextSize(45 * Game.displayDensity);
+        textPaint.setTextSize(dp(45));
 
         this.highlightPaint = new Paint();
         // Alpha 225 of 255 gives a mostly opaque dark grey outline.
@@ -69,69 +69,71 @@
         this.backgroundPaint.setARGB(225, 255, 255, 255);
     }
 
+    /**
+     * Scales a size given in dp to pixels using the game's display density.
+     */
+    private static float dp(float value)
+    {
+        return value * Game.displayDensity;
+    }
+
+    /**
+     * Letters that are never shown while held.
+     */
+    private static boolean isHiddenLetter(char letter)
+    {
+        return letter == '-' || letter == '~' || letter == '*';
+    }
+
     private void drawHeldLetter()
 	{
         DebugLog.log(Game.logTag, "topLy" + Game.getKeyTop());
 		if (Game.puzzleModel != null)
 		{
-            RectF bounds = new RectF();
-			int additionalSpace = 0;
-			if ((Game.getSelectedLetter() != '-')
-					& (Game.getSelectedLetter() != '~')
-					& (Game.getSelectedLetter() != '*'))
+			char selected = Game.getSelectedLetter();
+			if (!isHiddenLetter(selected))
 			{
 				// The model's offset is scaled by density and truncated; 1.5 at density 2 gives 3
 				// px.
-				additionalSpace = (int) (Game.puzzleModel
-						.getCharOffset(Game.getSelectedLetter()) * Game.displayDensity);
+				int additionalSpace = (int) (Game.puzzleModel
+						.getCharOffset(selected) * Game.displayDensity);
                 
 				// The box is inset 2dp left and top and 4dp from the right, and ends 67dp down
 				// whatever the view height; at density 2 and width 200 it spans (4, 4) to (192,
 				// 134).
-				float left = 2 * Game.displayDensity,
-                        top = 2 * Game.displayDensity,
-                        right = this.getWidth() - (4 * Game.displayDensity),
-                        bottom = 67 * Game.displayDensity;
+				float left = dp(2),
+						top = dp(2),
+						right = this.getWidth() - dp(4),
+						bottom = dp(67);
 
-				bounds.set(left, top, right, bottom);
+				RectF bounds = new RectF(left, top, right, bottom);
 
 				DebugLog.log(Game.logTag, "dispatch HELD left " + left +"top "+top+"right " +
                         right
 						+"bottom "+bottom);
 				// Fill is drawn before the outline so the outline stays visible on top.
-				canvas.drawRoundRect(bounds, 5 * Game.displayDensity,
-						5 * Game.displayDensity, backgroundPaint);
-				canvas.drawRoundRect(bounds, 5 * Game.displayDensity,
-						5 * Game.displayDensity, this.highlightPaint);
+				float radius = dp(5);
+				canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+				canvas.drawRoundRect(bounds, radius, radius, this.highlightPaint);
 
 				this.centerX = left + ((right - left) / 2);
 				this.centerY = top + ((bottom - top) / 2);
 
-                char heldNonSpace = Game.getSelectedLetter();
 				// The character '¡' is displayed as '-'.
-				this.letter = String.valueOf(heldNonSpace == '¡' ?
-						'-' :
-						heldNonSpace);
+				this.letter = String.valueOf(selected == '¡' ? '-' : selected);
 				// A new Rect is stored on Game every draw and filled by getTextBounds, so Game's
 				// clip rect changes as a side effect.
 				Game.setClipRect(new Rect());
-				textPaint.getTextBounds(letter, 0,
-						letter.length(), Game.getClipRect());
+				Rect textBounds = Game.getClipRect();
+				textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
 
 				// A 40 px wide glyph with centerX 98 and offset 3 starts at 98 - 20 + 3 = 81.
-				this.textX =
-						this.centerX -
-								((Game.getClipRect().right -
-										Game.getClipRect().left) / 2) +
-								additionalSpace;
+				this.textX = this.centerX - (textBounds.width() / 2) + additionalSpace;
 
 				// The baseline sits half the glyph height below the centre, so the glyph is
 				// roughly centred vertically.
-				this.textY = this.centerY +
-						((Game.getClipRect().bottom -
-						Game.getClipRect().top)/2);
-                canvas.drawText(this.letter, this.textX, this.textY,
-						textPaint);
+				this.textY = this.centerY + (textBounds.height() / 2);
+				canvas.drawText(this.letter, this.textX, this.textY, textPaint);
 
             }
 
